Box2D can carve areas off each edge of a parent and shrink it by padding, but it cannot place an area in the middle. Callers work around this by hand. Vertical centering is done by padding with half the leftover height, which gives the wrong height when the leftover is odd. Horizontal midpoints are computed as x plus half the width. Box2D should offer centering directly: a box of a given size centered in the parent, on both axes or on one axis while keeping the parent's other span, plus the parent's center coordinates.

Box2D is an immutable area whose methods each return a new area derived from the parent. getBottom and getTop take a strip along the height, and getLeft and getRight take a strip along the width. Each of them fixes one edge. A negative size flips the strip outside the parent, and getBottom and getRight take Math.abs of the size so the resulting extent is never negative. None of these methods can place a box in the middle of the parent.

Callers show the cost of this gap. The name screen centers a gender label vertically by calling getPadded(0, (genderArea.getHeight() - fontHeight) / 2) and then getLeft(-10). The text label draws centered strings at area.x + area.width / 2. The padding trick looks like centering, but it is not. Padding removes the same amount from the top and the bottom, so the result has height minus twice the truncated half of the leftover. When the leftover is odd, that is one pixel taller than the text.

Here is a concrete case. The area has height 20 and the font height is 9. The leftover is 11, so the padding is 11 / 2 = 5. The padded box starts at y + 5 with height 20 - 10 = 10, one pixel more than asked for. A true centering call for height 9 should give y + (20 - 9) / 2 = y + 5 with height 9. The two results share an origin, but only the second has the size the caller actually means.

So I want the area itself to answer four questions. What box of this size sits in the middle of me? What box of this width is centered horizontally but still spans my full height? What box of this height is centered vertically and spans my full width? And where is my midpoint? These map to getCenter(int w, int h), getHorizontalCenter(int w), getVerticalCenter(int h), and the two int getters getCenterX and getCenterY. The two one-axis variants mirror the edge methods: getLeft and getRight keep the parent's height, and getTop and getBottom keep its width. A centered column or row fits that pattern, and the layouts built on top of it can use it the same way.

I could express centering as "pad by (size - w) / 2" inside Box2D. That would carry the same off-by-one into the library. Computing the origin from the leftover and keeping the requested size verbatim avoids it: x + (width - w) / 2, with width w. The odd pixel then always lands on the far side. For width 100 and w 31, the origin is 34 and the box covers 34 to 65. That leaves 34 pixels to the left and 35 to the right.

For a box larger than the parent, Java's division truncates toward zero, so the same formula still overhangs symmetrically, give or take one pixel. With width 10 and w 13, the leftover is -3 and -3 / 2 is -1. The box runs from x - 1 to x + 12, overhanging by 1 on the left and 2 on the right. The extra pixel is again on the right or bottom side. That consistency is worth stating in the comment, so nobody "fixes" it later with floor division.

Negative sizes need a rule. For the edge methods, a negative size means "outside on that side", but a centered box has no side to go outside of. The closest existing convention is the Math.abs that getBottom and getRight apply to the extent. I take the magnitude, so getCenter(-30, 10) equals getCenter(30, 10), and I document that the sign is ignored. Rejecting negatives with an exception would be a new kind of behaviour for this class, which never throws.

The one-axis variants do not delegate to getCenter with the parent's other dimension. That would run the parent's height or width through Math.abs as well. getPadded does not clamp, so a parent can legitimately have a negative height after heavy padding, and delegating would turn height -4 into a box at y - 4 with height 4. Instead, getHorizontalCenter copies y and height through unchanged and only computes the x axis. getVerticalCenter does the same with x and width, so the parent's span is preserved exactly as it is.

getCenterX returns x + width / 2 and getCenterY returns y + height / 2. These are exactly the expressions the text label computes today, so a caller that switches to them gets identical pixel positions. For x 0 and width 101, the center is 50, the same as area.x + area.width / 2. These two return ints rather than boxes. That matches getX and getY, which already return plain coordinates despite the field comment's line about get methods returning boxes.

The methods in this class are kept in alphabetical order: getBottom, getHeight, getLeft, getPadded, getRight, getTop, getWidth, getX, getY. I keep that ordering. getCenter, getCenterX and getCenterY follow getBottom. getHorizontalCenter goes between getHeight and getLeft, so I insert it just ahead of getLeft's documentation. getVerticalCenter sits after getTop and before getWidth. This puts the new code in three spots rather than one block, but it keeps the file navigable the way it already is.

Nothing existing changes. The edge methods, both getPadded overloads and the accessors keep their bodies. The fields stay protected final, so FlowLayout, SplitLayoutH and ButtonLayout, which subclass Box2D or read x, y, width and height directly, are unaffected. SplitLayoutH defines no-argument getLeft() and getRight(), and the new names do not collide with them or with anything else a subclass is known to declare. I do not rewrite the name screen or the text label to use the new calls. That is a separate decision, and switching the label to getVerticalCenter would change its drawn height by a pixel.

A test should pin down several cases. First, an even and an odd leftover for getCenter: width 100 with w 30 gives x 35 and width 30, and w 31 gives x 34. Next, a box larger than the parent: width 10 with w 13 gives x - 1. Then a negative request matching its magnitude. getHorizontalCenter on a parent with negative height should keep that height and y untouched, and getVerticalCenter should do the same for width and x. Finally, getCenterX and getCenterY should be checked on odd widths and heights, where the truncated half matters.

The javadoc for each new method spells out the sign rule and the anchoring, in the same terse style as the existing comments. An example comment inside getCenter gives one worked value, following the habit of the getLeft, getRight and getPadded comments. That keeps the arithmetic checkable by reading, without running anything.

@@ -48,12 +48,53 @@
 	}
 	
 	/**
+	 * Gets a box of the given size centered in the parent
+	 * @param w the desired width (the sign is ignored)
+	 * @param h the desired height (the sign is ignored)
+	 * @return an area of the requested size sharing the parent's center
+	 */
+	public Box2D getCenter(int w, int h)
+	{
+		// A box larger than the parent overhangs it on both sides. When the leftover space is odd,
+		// the extra pixel falls on the right or bottom side.
+		// Example: x 0, width 100, w 30 gives x 35, width 30. A w of 31 gives x 34, width 31.
+		return new Box2D(x + (width - Math.abs(w)) / 2, y + (height - Math.abs(h)) / 2, Math.abs(w), Math.abs(h));
+	}
+	
+	/**
+	 * @return absolute x position of the horizontal center
+	 */
+	public int getCenterX()
+	{
+		return x + width / 2;
+	}
+	
+	/**
+	 * @return absolute y position of the vertical center
+	 */
+	public int getCenterY()
+	{
+		return y + height / 2;
+	}
+	
+	/**
 	 * @return the total height of the area
 	 */
 	public int getHeight()
 	{
 		return height;
 	}		
+	
+	/**
+	 * Gets a box centered horizontally with parent length
+	 * @param w the requested width (the sign is ignored)
+	 * @return an area of the requested width centered on the parent, spanning parent's length
+	 */
+	public Box2D getHorizontalCenter(int w)
+	{
+		// The parent's y and height are kept as they are, even if the height is negative.
+		return new Box2D(x + (width - Math.abs(w)) / 2, y, Math.abs(w), height);
+	}
 	
 	/**
 	 * Gets a box fixed at left with parent length
@@ -119,6 +160,18 @@
 	}
 	
 	/**
+	 * Gets a box centered vertically with parent width
+	 * @param h the requested height (the sign is ignored)
+	 * @return an area of the requested height centered on the parent, spanning parent's width
+	 */
+	public Box2D getVerticalCenter(int h)
+	{
+		// The parent's x and width are kept as they are, even if the width is negative.
+		// Example: y 0, height 20, h 9 gives y 5, height 9.
+		return new Box2D(x, y + (height - Math.abs(h)) / 2, width, Math.abs(h));
+	}
+	
+	/**
 	 * @return total width of the area
 	 */
 	public int getWidth()
